Turning the lock screen on or off in settings is the most frequent action on this screen. Each toggle runs on the UI thread and does extra work: it reads the stored value back from the default preferences, although the checkbox already holds it, and it then tests the state twice. The toggle should apply the checkbox's own state directly. The service should start and stop exactly as it does now.

The `activatekey` checkbox has a click listener that keeps `MyService` in step with the box. It reads `sharedPrefs.getBoolean("activatekey", true)`, stores the result in `activateState`, and then runs two independent `if` blocks. One block calls `startService` and the other builds a second `Intent` and calls `stopService`. `onCreate` repeats the same pair of blocks after it reads the stored value once. The listener runs on the main thread for every tap on the checkbox. The comment above the read explains why it works: the checkbox toggles and persists its value before the listener fires. That same fact means the preference object already holds the new value. Going back to the shared preferences map on every toggle is a synchronized lookup that tells us nothing new.

The listener's `preference` argument is the `CheckBoxPreference` that was just clicked, so `isChecked()` gives the toggled state at no cost. I want the start/stop decision made once, in a single if/else, and shared by `onCreate` and the listener. Then the two copies cannot drift apart, and each toggle makes one check and one `Intent`. `onCreate` has no checkbox state to read yet that is any cheaper, so it keeps its single `getBoolean` call and only hands the result to the shared routine. I also thought about skipping the service call when the new state equals the last one applied. But the stored value can change outside this screen while the box shows an older state, and then a skip could leave the service stopped when it should be running. A checkbox click always flips the state anyway, so the skip would almost never save anything. I leave it out.

The shared routine builds its `Intent` from `getApplicationContext()` for both start and stop. The old start path used `UserSettingActivity.this` as the context. Both name the same component in the same package, so `startService` reaches the same `MyService`. The listener still assigns `activateState` so the field keeps reflecting the latest toggle, and it still returns `false` so default click handling continues. The comment about the checkbox persisting before the listener runs has to change. It now explains why `isChecked()` is the right source, not why a read sees the new state.

Example: the box is checked and the user taps it. Today the checkbox persists `false`, the listener reads `false` back from the preferences, the first `if` fails, the second passes, and `stopService` runs. Under the new lines the checkbox reports `isChecked()` as `false`, one `else` branch runs, and `stopService` is called with the same component. Tapping it again gives `true` and a single `startService`. On first launch with nothing stored, `getBoolean` returns the default `true` in `onCreate`, and the service starts as before.

A test should open the screen, toggle the checkbox twice, and assert that the service is stopped after the first toggle and started after the second. It should also check that a fresh launch with the key unset starts the service.

@@ -82,14 +82,7 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         activateState = sharedPrefs.getBoolean("activatekey", true);
-        if (activateState) {
-            startService(new Intent(UserSettingActivity.this, MyService.class));
-        }
-        if (!activateState) {
-            Intent intent = new Intent(
-                    getApplicationContext(), MyService.class);
-            stopService(intent);
-        }
+        syncService(activateState);
 
         findPreference("listwallpaper").setOnPreferenceChangeListener(this);
         findPreference("listwallpaper").setOnPreferenceClickListener(this);
@@ -100,18 +93,10 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // A checkbox stores its toggled value before its click listener runs, so this read
-                // sees the new state.
-                activateState = sharedPrefs.getBoolean("activatekey", true);
-                if (activateState) {
-                    startService(new Intent(UserSettingActivity.this, MyService.class));
-                }
-                if (!activateState) {
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            MyService.class);
-                    stopService(intent);
-                }
+                // A checkbox stores its toggled value before its click listener runs, so its
+                // checked state already is the new state and no preference read is needed.
+                activateState = ((CheckBoxPreference) preference).isChecked();
+                syncService(activateState);
 
                 // Returning false lets the default click handling continue.
                 return false;
@@ -129,6 +114,18 @@
         if (interstitial.isLoaded()) {
 
             interstitial.show();
+        }
+    }
+
+    /*
+     * Starts MyService when the lock screen is active and stops it otherwise.
+     */
+    private void syncService(boolean active) {
+        Intent intent = new Intent(getApplicationContext(), MyService.class);
+        if (active) {
+            startService(intent);
+        } else {
+            stopService(intent);
         }
     }
 
